The numeric column checks decide whether a value fits by matching its printed text against a plain-decimal pattern, not by its numeric value. Two things go wrong as a result. Integer columns accept fractions: BIT accepts 0.5, and BYTE accepts 1.5 or "3.7". Numbers whose toString uses exponent form are misjudged. FLOAT refuses an in-range Double such as 1.0E-5, and DECIMAL throws for a Double printed as 1.0E10.

Numbers should be judged on their value. Fractions should be refused for the integer types in the same way an out-of-range number is. Plain text input should keep its current handling.

Every numeric constant from BIT to DOUBLE builds a NumberValueEnable and delegates to its valueEnable. That method returns true at once if the value's class is the wrapper class. Otherwise it runs NUMBER_PATTERN, `^-?\d+(\.\d+)?$`, over value.toString(). If the text does not match, it returns false. If it matches, it parses the text into a BigDecimal and compares it with the inclusive minValue and maxValue bounds, throwing TypeMismatchException outside them. DECIMAL does something similar on its own: it runs the same pattern over toString() and throws when it fails.

So the whole decision rests on the text form, which causes two separate failures with one root. First, the pattern allows a fractional part, and nothing afterwards checks that an integer type got a whole number. BIT.valueEnable(0.5) prints "0.5", matches, lies between 0 and 1, and returns true. BYTE.valueEnable(1.5) and INTEGER.valueEnable("3.7") pass the same way. For columns declared tinyint, int or bit, that answer is simply wrong.

Second, a Double or Float whose toString switches to exponent form never matches the pattern, even when its value is perfectly ordinary. FLOAT.valueEnable(1.0E-5) prints "1.0E-5", fails the pattern and returns false, although 0.00001 is well inside the float range. DECIMAL.valueEnable(1.0E10) throws "expect number value" for a number. The comment on FLOAT even states that 1.0E39 returns false rather than throwing. Yet it is a real number above the bound, and for out-of-range numbers in plain decimal form the class throws.

I want one place that turns a value into a BigDecimal, with two rules. A Number is read by its own value: new BigDecimal(value.toString()) accepts exponent notation, so "1.0E10" reads as 10000000000 and "1.0E-5" as 0.000010. Any value that is not a Number keeps going through NUMBER_PATTERN exactly as now. So the String "1e3" still returns false from the numeric types and still throws from DECIMAL. Double NaN and Infinity print as text that BigDecimal rejects. I catch the NumberFormatException and return null for them, which keeps today's result for those values (false from the numeric types, an exception from DECIMAL). A private static helper, readDecimal, on the enum does this. DECIMAL calls it, and so does the nested NumberValueEnable, which can reach private static members of its enclosing enum as it already does with NUMBER_PATTERN.

I considered widening NUMBER_PATTERN to allow an exponent instead. That would change the rules for plain text too, so "1e3" typed by a user would start passing, and that is not the problem here. Reading Numbers by value is narrower and matches what the caller actually handed over.

For fractions, NumberValueEnable needs to know whether its type is integral. Passing a new argument from each constant would touch seven call sites. The constructor already receives the primitive class as `type`, and that class says exactly what I need. So the constructor derives a boolean `integral`, which is true for boolean, byte, short, int and long, and false for float and double. The constructor's signature stays the same, and no constant's call changes.

After the range check passes, an integral type then checks `numberValue.remainder(BigDecimal.ONE).signum() != 0` and throws a TypeMismatchException if there is a fractional part. I use remainder rather than comparing scales or stripping trailing zeros because it treats "7.00", Double 2.0 (text "2.0") and a BigDecimal like 1E+3 all as whole numbers without any special cases. Negative values work too: -1.5 leaves a remainder of -0.5, whose signum is non-zero.

Should a fraction return false or throw? The class already distinguishes two cases. Something that is not a number at all gives false. A number that is the wrong kind for the column, i.e. out of range, throws. A fraction for an integer column is the second case, so it throws. The message keeps the existing format but says "expect whole number" followed by rangeStr, so callers can tell it apart from a range failure. I run the range check first. An out-of-range fraction therefore reports the range message, and remainder is never computed on values that are already rejected.

I restructure the end of valueEnable into early exits: null from readDecimal returns false, out of range throws, a fraction on an integral type throws, and otherwise it returns true. The range message text and its arguments stay exactly as they are. The wrapper-class shortcut above is unchanged, so a Long still passes LONG and a Float still passes FLOAT without a range check. The dead `type.equals(value.getClass())` branch also stays, since removing it is not part of this fix.

Here is what changes for sample inputs. BIT.valueEnable(0.5) now reads 0.5, which is in range, but its remainder is 0.5, so it throws instead of returning true. BYTE.valueEnable(200.0) reads 200.0, which is within -128..255 and whole, so it still returns true. FLOAT.valueEnable(1.0E-5) with a Double now returns true instead of false. FLOAT.valueEnable(1.0E39) now throws the range exception instead of returning false. DECIMAL.valueEnable(1.0E10) returns true instead of throwing.

Existing callers keep their results. BYTE.valueEnable(-5) is an Integer, not a Byte, so it goes through readDecimal, reads -5, is in range and whole, and returns true. INTEGER.valueEnable(Integer.MIN_VALUE) still returns true on the class shortcut. The LONG comment about parsing "18446744073709551615" without overflow remains accurate, because String input still takes the same path. A BigInteger above long's range would now also be read through BigDecimal, which compares it exactly.

Several comments become false and need mending. The file header should say that fractional numbers for the integer types throw and that Numbers are judged on their value. The BIT comment should say "whole number" and give 0.5 as an example that throws. The FLOAT comment's claim about 1.0E39 must go. The DECIMAL comment must describe the new reading. The NumberValueEnable class comment and the "Text that is not a plain number" comment also need updating. Each new piece of state, the `integral` field and the helper, gets a short comment in the file's style.

Tests should pin down a few things. BIT and BYTE throw for 0.5 and 1.5. BYTE still accepts Double 200.0 and the String "7.00". FLOAT accepts Double 1.0E-5 and throws for 1.0E39. DECIMAL accepts Double 1.0E10 but still throws for the String "1e3". Double.NaN still gives false for INTEGER. A whole-number value just beyond a bound, such as 256 for BYTE, still throws the range message rather than the fraction message.

@@ -2,8 +2,10 @@
  * Maps column types to SQL type names and checks whether a Java value fits each type. Each
  * constant overrides valueEnable: the numeric ones build a NumberValueEnable holding their wrapper
  * class and bounds, while DECIMAL, VARCHAR and TEXT check the value themselves. Null gives false
- * for every constant. Out-of-range numbers and non-String values for the text types raise
- * TypeMismatchException, while the numeric types return false for text that is not a plain number.
+ * for every constant. Out-of-range numbers, fractional numbers for the integer types and
+ * non-String values for the text types raise TypeMismatchException. A Number is judged on its
+ * value, whatever form its toString takes, while the numeric types return false for any other
+ * value whose text is not a plain number.
  */
 package cn.zalrator.project.base.jdbc;
 
@@ -23,8 +25,8 @@
     BIT("bit") {
         @Override
         public boolean valueEnable(Object value) throws TypeMismatchException {
-            // A Boolean passes on its class alone; any other value passes only if its text is a
-            // number from 0 to 1, so Integer 0 or "1" gives true and 2 throws.
+            // A Boolean passes on its class alone; any other value passes only if it is a whole
+            // number from 0 to 1, so Integer 0 or "1" gives true while 2 and 0.5 throw.
             return new NumberValueEnable(boolean.class, "0 or 1", Boolean.class, "0", "1").valueEnable(value);
         }
     },
@@ -59,8 +61,8 @@
     FLOAT("float") {
         @Override
         public boolean valueEnable(Object value) throws TypeMismatchException {
-            // A Float passes by class; a Double such as 1.0E39 prints in exponent form, fails
-            // NUMBER_PATTERN and returns false rather than throwing.
+            // A Float passes by class; a Double is read by its value even when it prints in
+            // exponent form, so 1.0E-5 passes and 1.0E39 lies above the bound and throws.
             return new NumberValueEnable(float.class, "-3.4028235E38~3.4028235E38", Float.class, "-3.4028235E38", "3.4028235E38").valueEnable(value);
         }
     },
@@ -74,10 +76,10 @@
         @Override
         public boolean valueEnable(Object value) throws TypeMismatchException {
             if (value == null) return false;
-            // Works on toString(), so BigDecimal 12.50 passes, while a Double printed as 1.0E10
-            // fails the pattern and throws.
-            boolean match = NUMBER_PATTERN.matcher(value.toString()).matches();
-            if (match) return true;
+            // A Number is read by its value, so BigDecimal 12.50 and a Double printed as 1.0E10
+            // both pass; other values must be plain decimal text. NaN, Infinity and text such as
+            // "abc" or "1e3" throw.
+            if (readDecimal(value) != null) return true;
             throw new TypeMismatchException(String.format("value type mismatch, expect number value, actual value %s", value));
         }
     },
@@ -112,6 +114,26 @@
 
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
 
+    /**
+     * Reads a value as a number, or returns null if it cannot be read. A Number is judged on its
+     * own value whatever form its toString takes, so a Double printed as 1.0E10 reads as
+     * 10000000000; any other value must be plain decimal text, so "1e3" gives null. NaN and
+     * Infinity give null as well.
+     */
+    private static BigDecimal readDecimal(Object value) {
+        if (value == null) return null;
+        String text = value.toString();
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!NUMBER_PATTERN.matcher(text).matches()) return null;
+        return new BigDecimal(text);
+    }
+
     MySQLJDBCTypeEnum(String jdbcType) {
         this.jdbcType = jdbcType;
     }
@@ -129,7 +151,8 @@
 
     /**
      * Range checker built anew on every numeric valueEnable call; the bounds are parsed into
-     * BigDecimal so that unsigned maxima beyond the Java type's range compare exactly.
+     * BigDecimal so that unsigned maxima beyond the Java type's range compare exactly. For the
+     * integer types (boolean, byte, short, int and long) the value must also be a whole number.
      */
     private static class NumberValueEnable {
 
@@ -139,16 +162,23 @@
             this.classType = classType;
             this.minValue = new BigDecimal(minValue);
             this.maxValue = new BigDecimal(maxValue);
+            this.integral = type == boolean.class || type == byte.class || type == short.class
+                    || type == int.class || type == long.class;
         }
 
         private final Class<?> type;
         /**
-         * Used only in the exception message.
+         * Used only in the exception messages.
          */
         private final String rangeStr;
         private final Class<?> classType;
         private final BigDecimal minValue;
         private final BigDecimal maxValue;
+        /**
+         * Whether a fractional value such as 1.5 is refused; derived from the primitive type so
+         * that only float and double accept fractions.
+         */
+        private final boolean integral;
 
         boolean valueEnable(Object value) throws TypeMismatchException {
             if (value == null) return false;
@@ -158,21 +188,24 @@
             if (type != null) {
                 if (type.equals(value.getClass())) return true;
             }
-            // Text that is not a plain number returns false instead of throwing.
-            boolean valueMatch = NUMBER_PATTERN.matcher(value.toString()).matches();
-            if (!valueMatch) {
+            // A value that cannot be read as a number (text that is not a plain number, NaN,
+            // Infinity) returns false instead of throwing.
+            BigDecimal numberValue = readDecimal(value);
+            if (numberValue == null) {
                 return false;
-            } else {
-                BigDecimal numberValue = new BigDecimal(value.toString());
-                int compareMin = numberValue.compareTo(minValue);
-                int compareMax = numberValue.compareTo(maxValue);
-                // Both bounds are inclusive; a number outside them throws.
-                if (compareMin >= 0 && compareMax <= 0) {
-                    return true;
-                } else {
-                    throw new TypeMismatchException(String.format("value type mismatch, expect value %s, actual value %s", rangeStr, value));
-                }
-            }
+            }
+            int compareMin = numberValue.compareTo(minValue);
+            int compareMax = numberValue.compareTo(maxValue);
+            // Both bounds are inclusive; a number outside them throws.
+            if (compareMin < 0 || compareMax > 0) {
+                throw new TypeMismatchException(String.format("value type mismatch, expect value %s, actual value %s", rangeStr, value));
+            }
+            // Integer types refuse a fractional part, so 1.5 throws while Double 2.0 and "7.00"
+            // count as whole numbers and pass.
+            if (integral && numberValue.remainder(BigDecimal.ONE).signum() != 0) {
+                throw new TypeMismatchException(String.format("value type mismatch, expect whole number %s, actual value %s", rangeStr, value));
+            }
+            return true;
         }
 
     }
